An option item describes where a setting lives inside a configuration record: a byte position, a bit position and a bit length. Today the wrapper only hands those three numbers back, so every caller that wants the actual value of the option has to work out the bit arithmetic itself, and getting the byte order or the masking wrong corrupts neighbouring settings. The wrapper should be able to read an option item's raw value out of a record and write a new raw value into a copy of it. It should also report how many bytes the item spans, and reject layouts that cannot fit.

Right now this class is a thin bridge: every public method passes the stored `ptr` and `contextPtr` to a static native function and either returns the primitive or string result or wraps a returned handle. Three of those primitives belong together and are only useful together: `getBytePos()` returns a long, `getBitPos()` returns the native short widened to int, and `getBitLength()` returns a long. Between them they describe exactly which bits of a configuration record carry this option item, but nothing in the class turns that description into a value.

The cause of the gap is simply that the wrapper stops at the boundary of the native interface. The option item knows its own layout, yet any code that holds a record as a byte array has to call the three getters, decide on a byte order, compute how many bytes to look at, shift and mask. Option items are handed out from the configuration item and option item wrappers, so this arithmetic would be repeated wherever a configuration record is decoded or coded. The rules are easy to get subtly wrong, particularly when writing: clearing and setting bits without disturbing the neighbours that share the same bytes.

I want the layout logic to live on the option item itself, because it is the one object that owns all three numbers. The natural shape is a pair of methods, one that extracts the raw value from a record and one that inserts a raw value, plus a getter for the number of bytes the item spans, since callers sizing or checking a record need that figure too. All of them read the layout through the existing getters, so they go to native code the same way the rest of the class does and need no new native functions.

For the bit convention I read the bytes from the byte position onwards most significant first, treat the bit position as an offset counted from the least significant bit of the last of those bytes, and take bit length bits upwards from there. The number of bytes spanned is therefore the bit position plus the bit length, rounded up to whole bytes, which is what the private `byteCount` helper computes as `(bitPos + bitLength + 7) / 8`. This is the usual high-to-low reading of a bit field inside a byte window, and it matches how a bit position that is at most 7 is meant to shift within the last byte read.

One alternative the code suggests is to assemble the window into a single long, shift right by the bit position and mask. That fails at the edges: with a bit position of 7 and a bit length of 64 the window is nine bytes, 72 bits, which no long can hold. I could reach for a big integer, but a plain loop over the value's bits avoids both the overflow and any new import. For value bit i the window bit is `bitPos + i`, the byte index is the start plus the window size minus one minus that bit divided by eight, and the bit inside the byte is the remainder. Each step touches one bit, so the loop works for every length from 1 to 64 without ever shifting a long by 64.

Writing must not alter the caller's array. I return a clone of the record with the item's bits replaced, setting bits that are one in the raw value and clearing bits that are zero, and leaving every other bit of the shared bytes as it was. Returning a copy keeps the record method free of side effects, which matters because the same record is usually shared by several option items.

Validation sits in one private `checkLayout` helper that both record methods use, and it returns the start index already narrowed to int. A bit length outside 1 to 64 is rejected because the value is carried in a long. A bit position outside 0 to 7 is rejected because the convention only makes sense within a byte. A negative byte position, or one where the spanned bytes run past the end of the record, is rejected with a message that gives the byte position, the span and the record length. All of these throw IllegalArgumentException, which the existing methods never declare and which fits how the public getters here declare nothing except `getDbUnit`. The insert method additionally rejects a raw value that has bits set above the bit length, checked with an unsigned shift only when the length is below 64, because a shift by 64 would be a no-op and would wrongly reject every nonzero value.

To keep the values coherent, each record method reads byte position, bit position and bit length once into locals and passes them along, rather than asking native code again inside the loop. The getters themselves keep no cache and still go to native code on every call, so I leave them untouched; the only thing I add near `getBitPos()` is a remark that the record methods reject positions outside 0 to 7, since the existing comment only says the short widens unchanged.

An example under the new lines: an option item with byte position 0, bit position 4 and bit length 8 spans (4 + 8 + 7) / 8 = 2 bytes. Given the record 0x12, 0x34, the window reads as 0x1234, and bits 4 through 11 give 0x23, so `extractRawValue` returns 35. Inserting 0xAB into the same record yields a new array 0x1A, 0xB4, while the passed array still holds 0x12, 0x34. The low nibble 0x4 and the high nibble 0x1 survive because only the item's eight bits are touched. Under the present lines neither call exists; a caller gets 0, 4 and 8 from the three getters and nothing more.

A second example shows the bounds: the same item against a one-byte record fails, because a start of 0 plus a span of 2 is greater than the length 1, and the message says the item at byte 0 spanning 2 bytes lies outside a record of 1 bytes. An item with bit length 0 fails before any record index is computed.

A null record is not specially handled; it fails with the ordinary NullPointerException when its length is read, which is the same behaviour any array access would show and not something I want to dress up. The new methods are plain additions to the implementation class and not to the interface, so the three places that construct this wrapper from handle pairs compile and behave exactly as before, and no existing getter changes its result, exceptions or order of native calls.

The comments need to follow. The header comment claims every public getter forwards to a matching native function, which stops being true once `getByteCount` computes from other getters, so I rewrite it to describe both the forwarding getters and the record methods. The class comment is extended to say the record helpers only read the handles through the getters. The finalize comment stays correct as is.

A test should pin down the round trip and the neighbours: extract after insert returns the inserted value for several layouts, including bit position 0 with length 8, bit position 7 with length 64 over a nine-byte window, and a one-bit item. It should assert that surrounding bits and the original array are unchanged, that a value too wide for the length is rejected while a full 64-bit value with the top bit set is accepted, and that out-of-range bit positions, zero or oversized lengths and records that are too short all raise IllegalArgumentException. Since the layout comes from native code, such a test probably needs a subclass or a native stub that supplies fixed positions.

@@ -1,7 +1,10 @@
 /*
- * Gives Java access to one option item held in native memory. Each public getter passes the stored
- * item handle and context handle to a matching static native function. Primitive and string
- * results are returned as they come; a returned handle is wrapped in a new wrapper object. Object
+ * Gives Java access to one option item held in native memory. Each public getter except
+ * getByteCount passes the stored item handle and context handle to a matching static native
+ * function. Primitive and string results are returned as they come; a returned handle is wrapped
+ * in a new wrapper object. On top of the byte position, bit position and bit length getters, the
+ * class can read this item's raw value out of a configuration record and write one into a copy of
+ * a record, rejecting layouts that do not fit. Object
  * wrappers made here get the same context handle, except the default-value wrapper, which is built
  * from its handle alone. The constructor sets both handles and every getter reads them; finalize
  * releases the native item and zeroes them.
@@ -22,7 +25,7 @@
 
 /**
  * The ptr and contextPtr fields come from AbstractMCDContextWrapper; this class only assigns,
- * reads and zeroes them.
+ * reads and zeroes them. The record methods read the handles only through the layout getters.
  */
 public class MCDDbOptionItemImp extends AbstractMCDContextWrapper implements MCDDbOptionItem {
 
@@ -88,6 +91,33 @@
 	private native static final int asamMCDDbOptionItemImpGetDecimalPlaces(long ptr, long contextPtr);
 
 	private native static final long asamMCDDbOptionItemImpGetDbUnit(long ptr, long contextPtr);
+
+	/**
+	 * Returns how many bytes hold bits of an item with the given bit position and bit length: the
+	 * two added together and rounded up to whole bytes.
+	 */
+	private static long byteCount(int bitPos, long bitLength) {
+		return (bitPos + bitLength + 7) / 8;
+	}
+
+	/**
+	 * Checks that an item with the given layout can be read from or written to the record and
+	 * returns the index of its first byte.
+	 */
+	private static int checkLayout(byte[] record, long bytePos, int bitPos, long bitLength) {
+		if (bitLength < 1 || bitLength > 64) {
+			throw new IllegalArgumentException("Unsupported bit length " + bitLength);
+		}
+		if (bitPos < 0 || bitPos > 7) {
+			throw new IllegalArgumentException("Unsupported bit position " + bitPos);
+		}
+		long count = byteCount(bitPos, bitLength);
+		if (bytePos < 0 || bytePos + count > record.length) {
+			throw new IllegalArgumentException("Option item at byte " + bytePos + " spanning " + count
+					+ " bytes lies outside a record of " + record.length + " bytes");
+		}
+		return (int) bytePos;
+	}
 
 	/**
 	 * Stores the handles as given, with no check for zero; the option item collection builds items
@@ -199,12 +229,20 @@
 
 	public int getBitPos() {
 		// The native function returns a short, which widens to int with the same value; a native 7
-		// is returned as 7.
+		// is returned as 7. The record methods reject positions outside 0 to 7.
 		return asamMCDDbOptionItemImpGetBitPos(ptr, contextPtr);
 	}
 
 	public long getBytePos() {
 		return asamMCDDbOptionItemImpGetBytePos(ptr, contextPtr);
+	}
+
+	/**
+	 * Returns how many bytes, starting at the byte position, hold bits of this option item: the bit
+	 * position plus the bit length, rounded up to whole bytes.
+	 */
+	public long getByteCount() {
+		return byteCount(getBitPos(), getBitLength());
 	}
 
 	public int getDataType() {
@@ -255,4 +293,63 @@
 		return new MCDDbUnitImp(ptr, this.contextPtr);
 	}
 
+	/**
+	 * Reads this option item's raw value out of a configuration record. The bytes from the byte
+	 * position on are read most significant first; the value starts at the bit position, counted
+	 * from the least significant bit of the last of them, and is bit length bits wide. The record
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException if the layout lies outside the record or is not 1 to 64
+	 *             bits wide at a bit position of 0 to 7
+	 */
+	public long extractRawValue(byte[] record) {
+		long bytePos = getBytePos();
+		int bitPos = getBitPos();
+		long bitLength = getBitLength();
+		int start = checkLayout(record, bytePos, bitPos, bitLength);
+		int count = (int) byteCount(bitPos, bitLength);
+
+		long value = 0;
+		for (int i = 0; i < bitLength; i++) {
+			int bit = bitPos + i;
+			int index = start + count - 1 - bit / 8;
+			if ((record[index] & (1 << (bit % 8))) != 0) {
+				value |= 1L << i;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the record with this option item's bits set to the given raw value, laid
+	 * out as extractRawValue reads them. All other bits, including those sharing a byte with the
+	 * item, keep their values, and the given record is not changed.
+	 *
+	 * @throws IllegalArgumentException if the layout does not fit as for extractRawValue, or the
+	 *             raw value has bits set above the bit length
+	 */
+	public byte[] insertRawValue(byte[] record, long rawValue) {
+		long bytePos = getBytePos();
+		int bitPos = getBitPos();
+		long bitLength = getBitLength();
+		int start = checkLayout(record, bytePos, bitPos, bitLength);
+		int count = (int) byteCount(bitPos, bitLength);
+		if (bitLength < 64 && (rawValue >>> bitLength) != 0) {
+			throw new IllegalArgumentException("Raw value " + rawValue + " does not fit in " + bitLength + " bits");
+		}
+
+		byte[] result = record.clone();
+		for (int i = 0; i < bitLength; i++) {
+			int bit = bitPos + i;
+			int index = start + count - 1 - bit / 8;
+			int mask = 1 << (bit % 8);
+			if ((rawValue & (1L << i)) != 0) {
+				result[index] |= mask;
+			} else {
+				result[index] &= ~mask;
+			}
+		}
+		return result;
+	}
+
 }
